A work entry that has no end yet has no duration at all, so the daily overview cannot show how long someone has been working on an entry that is still open today. Finished entries get their length, including periods that run over midnight. Open entries of today should also report the time worked so far, from their start up to a given moment. A start that lies later than that moment must not be counted as a day-long period. Open entries of other days should stay without a length, and finished entries must keep their current values.

The constructor handles the duration in two ways. When Ende is null it sets Arbeitsdauer to null. Otherwise it parses Beginn and Ende with an "HH:mm" SimpleDateFormat onto the same default date. If the end comes before the start, it moves the end onto the following day with setDate(start.getDate() + 1). It then stores the difference in milliseconds. An open entry therefore carries no length at all. Anything that displays the day's work, such as the daily overview built from these entries, has nothing to show for the entry the person is working on right now.

Someone looking at today's overview most likely wants to see how long they have been on the current job. The information is almost all there. Beginn is known, and the constructor already works out whether the entry belongs to today and stores that in Heute. The only missing input is "now". I want that passed in rather than read inside, so the result can be checked against a fixed moment.

The midnight rule that the constructor applies is exactly what a running duration needs as well: milliseconds between two "HH:mm" values. Rather than copy the parse-and-subtract block, I move it into a private static helper that takes the two strings and returns the milliseconds. The constructor then calls it with Beginn and Ende. The helper keeps the old behaviour exactly. It uses the same format and locale, prints the stack trace on a ParseException as before, and applies the same rollover when the end is earlier. A parse failure still ends in a NullPointerException at end.getTime(), as it does today. I keep the comments with their examples, and the new javadoc on the helper states the midnight rule.

The new public method takes a Date and returns a Long. For a finished entry, meaning Ende is not null, it returns Arbeitsdauer unchanged. For an open entry that is not marked Heute it returns null. For an open entry of today it formats the given moment with "HH:mm" and compares it with the short form of Beginn. If the moment lies before the start, it returns 0. Otherwise it hands both strings to the helper.

The comparison before the helper matters. A finished entry whose end is earlier than its start really does run over midnight, and that is why the constructor wraps it. An open entry of today cannot yet have crossed midnight. If the clock reads earlier than Beginn, the entry has simply not started yet. Without the check, the helper would wrap the moment into the next day and report almost a full day of work. Comparing the two zero-padded "HH:mm" strings lexicographically gives the same order as comparing the times, so no extra parsing is needed for this test.

I use getShortBeginn() for the start on this path. Stored values like "07:45:00" then line up with the five characters produced by formatting the moment. Parsing "07:45:00" with "HH:mm" also reads only the prefix, so this matches what the constructor sees. getShortBeginn needs at least five characters, and so does getBeginnTime, so this asks nothing new of stored data. I return null when Beginn is null. An open entry with a null Beginn survives the constructor, because the parse only happens when Ende is set, and substring would otherwise throw.

An alternative is to compute a running value for Arbeitsdauer in the constructor itself. I reject it. The field would then depend on the moment the object was built and go stale while the screen stays open. Callers that treat null as "still open" would also lose that signal. Keeping Arbeitsdauer as it is and offering a separate method leaves every existing reader untouched.

I also consider building a full start timestamp from datum plus Beginn. That would let open entries from yesterday keep counting past midnight. But the constructor does not keep the parsed datum, and how Folgetag relates the date to the times would still have to be checked. So I restrict running time to entries of today and return null for the rest, which matches the current null for open entries.

One edge case comes from the existing code. Heute is also true when datum cannot be parsed, because dateDate keeps the current time. Such an entry is treated as today's here too, which is consistent with what the overview already believes about it. A moment exactly at Beginn gives 0 through the helper, because the end equals the start and no rollover happens. Only the hour and minute of the passed moment count; seconds are dropped by the format. The whole calculation, like the existing one, sits on the default date in the local time zone.

Some examples with values. An open entry for today with Beginn "07:45", asked at 10:15, gets Arbeitsdauer null today and nothing else. With the new method it reports 9,000,000 ms, two and a half hours. An open entry for today with Beginn "22:00", asked at 21:30, would come out as 84,600,000 ms if the midnight rule were applied blindly. With the check it reports 0. A finished entry from "22:00" to "02:00" still gets 14,400,000 ms in Arbeitsdauer, and the new method returns that same value.

Nothing else in the class has to move. isEqual, the Time getters and the short-form getters keep their behaviour. The public fields and constructor signature stay the same, so the code that builds these entries from the database, sorts them by Folgetag and times, and removes duplicates keeps working as before. The header comment gets a sentence about the new method so it still describes the class.

A test should pin down several things. Finished entries keep 16,200,000 ms for "08:00" to "12:30" and 14,400,000 ms for "22:00" to "02:00". An open entry of today returns the elapsed milliseconds for a fixed moment after Beginn. It returns 0 for a moment before Beginn and also exactly at Beginn. An open entry dated yesterday returns null. A test should also check that a stored "07:45:00" start gives the same result as "07:45".

@@ -3,7 +3,8 @@
  * and area details. The constructor derives the duration in milliseconds, moving the end into the
  * next day when it falls before the start. It also sets Heute when the given "yyyy-MM-dd" date
  * matches today's calendar day. isEqual compares two entries field by field, and the getters turn
- * the time strings into Time values.
+ * the time strings into Time values. getLaufendeArbeitsdauer reports the time worked so far, also
+ * for an entry of today that has no end yet.
  */
 package de.DORMETRO.erfasstterminal.data;
 
@@ -39,31 +40,11 @@
         this.Folgetag = Folgetag;
         this.Text = Text;
         this.rowid = rowid;
-        Date start = null;
-        Date end = null;
         // An entry with no end yet gets a null duration.
         if (Ende == null) {
             this.Arbeitsdauer = null;
         } else {
-            // Both strings parse onto the same default date, so only hours and minutes differ. For
-            // example, "22:00" to "02:00" yields an end earlier than the start.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            try {
-                start = sdf.parse(this.Beginn);
-                end = sdf.parse(this.Ende);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Ende vor Beginn: Arbeitszeit geht über Mitternacht
-            if (end.getTime() < start.getTime()) {
-                // Moves the end onto the following day. In the example above, the duration becomes
-                // 4 hours, or 14,400,000 ms.
-                end.setDate(start.getDate() + 1);
-            }
-
-            // The duration is in milliseconds, e.g. "08:00" to "12:30" gives 16,200,000.
-            this.Arbeitsdauer = end.getTime() - start.getTime();
+            this.Arbeitsdauer = berechneDauer(this.Beginn, this.Ende);
         }
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date now = new Date();
@@ -76,6 +57,34 @@
         }
         // Only year, month and day of month are compared; the time of day is ignored.
         this.Heute = (now.getYear() == dateDate.getYear() && now.getMonth() == dateDate.getMonth() && now.getDate() == dateDate.getDate());
+    }
+
+    /**
+     * Returns the milliseconds from von to bis, both in "HH:mm" form. When bis lies before von,
+     * the period is taken to run over midnight and bis is moved onto the following day.
+     */
+    private static long berechneDauer(String von, String bis) {
+        // Both strings parse onto the same default date, so only hours and minutes differ. For
+        // example, "22:00" to "02:00" yields an end earlier than the start.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Date start = null;
+        Date end = null;
+        try {
+            start = sdf.parse(von);
+            end = sdf.parse(bis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Ende vor Beginn: Arbeitszeit geht über Mitternacht
+        if (end.getTime() < start.getTime()) {
+            // Moves the end onto the following day. In the example above, the duration becomes
+            // 4 hours, or 14,400,000 ms.
+            end.setDate(start.getDate() + 1);
+        }
+
+        // The duration is in milliseconds, e.g. "08:00" to "12:30" gives 16,200,000.
+        return end.getTime() - start.getTime();
     }
 
     /**
@@ -126,6 +135,31 @@
     }
 
     /**
+     * Returns the working time so far in milliseconds. A finished entry returns its Arbeitsdauer
+     * unchanged. An open entry (Ende is null) of today returns the time from Beginn up to the hour
+     * and minute of jetzt, e.g. "07:45" at 10:15 gives 9,000,000; if jetzt lies before Beginn, the
+     * entry has not started yet and 0 is returned. An open entry of another day returns null.
+     */
+    public Long getLaufendeArbeitsdauer(Date jetzt) {
+        if (this.Ende != null) {
+            return this.Arbeitsdauer;
+        }
+        if (!this.Heute || this.Beginn == null) {
+            return null;
+        }
+        // Only hour and minute of jetzt count, so it is cut to the same "HH:mm" form as Beginn.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String bis = sdf.format(jetzt);
+        String von = this.getShortBeginn();
+        // An open entry of today cannot have run past midnight yet, so a moment before Beginn is
+        // not wrapped into the next day. Zero-padded "HH:mm" strings sort like the times.
+        if (bis.compareTo(von) < 0) {
+            return 0L;
+        }
+        return berechneDauer(von, bis);
+    }
+
+    /**
      * Cuts a longer stored value such as "07:45:00" down to "07:45". Beginn must be at least five
      * characters long.
      */
